The pause-and-resume test only counts repaints. Once the MIDlet resumes, any repaint passes the check, even a blank black canvas or a half-drawn one. The test should also prove that, after resuming in state 0, the game shows exactly the screen it showed before pausing: the suite name, wrapped and centred. A resume that loses the title screen would then no longer go unnoticed.

In lifecycle2PauseStopsDrawingAndResumeDrawsAgain the repaint listener does only `frames.incrementAndGet()`. The test checks three things: frames arrive while running, none arrive while paused, and some arrive again after `startApp`. Nothing in it looks at what those frames contain. The start test does capture pixels, cloning `image.getData()` in its listener, but it only looks at one frame, captured shortly after launch. So the pixels that follow a pause and resume are never checked. For example, if resuming cleared the canvas and drew nothing, the present lines would still count at least one repaint in the 300 ms sleep, and `frames.get() > 0` would pass.

I want the same listener that counts frames to also keep the latest frame's pixels, cloned the same way the start test does it so later frames cannot overwrite them. I take a copy after the first 200 ms, before any state change. That frame is drawn in state 0 while running, which is the title screen the start test measures. Just before `startApp` I clear the stored frame. Otherwise the comparison could pick up a frame left over from earlier: either the pre-pause screen itself or something drawn in the short window while `state` was 2. After the 300 ms sleep the stored frame must be one painted after resume, and it must equal the pre-pause frame pixel for pixel.

I could instead rerun the bounding-box scan from the start test on the resumed frame and check that the name is still centred. That needs either copying that loop or pulling it out into a helper shared by both tests, which is far more change for a weaker check. Comparing whole frames with `assertArrayEquals` is stricter, since it catches wrong colours or stray pixels as well as a shifted box, and it needs only one more static import from JUnit's Assert. It does assume the title screen in state 0 is still, not animated. The start test describes it as white boxes on a cleared black canvas, so that is probably true. If a later game version animates that screen, the assertion will fail, and that is the point where the check would need to change.

The order of the existing checks stays as it is. The counter is still zeroed after the extra 200 ms sleep while paused and must still read 0 after 300 ms. The resume check `frames.get() > 0` still runs first, so a resume that never repaints fails with that message rather than with a null-versus-array mismatch. Clearing the stored frame does not touch `frames`, so the paused-window count is unaffected. The listener body becomes a block lambda doing both jobs, so a single registration serves both the counter and the capture.

Here is one case under each version. When resume repaints a fully black canvas, the present lines pass, since `frames` ends above 0. The new lines fail, because the pre-pause array holds 0xFFFFFF pixels in the name's boxes and the resumed array holds black there. When resume redraws the centred name identically, both versions pass.

@@ -5,6 +5,7 @@
  * tests can listen for repaints. All tests share the one MIDlet started in startMidlet, and name
  * order runs start, then pause and resume, then exit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -117,9 +118,17 @@
 	public void lifecycle2PauseStopsDrawingAndResumeDrawsAgain() throws Exception
 	{
 		final AtomicInteger frames = new AtomicInteger();
-		emulator.getDisplayComponent().addDisplayRepaintListener(image -> frames.incrementAndGet());
+		final AtomicReference<int[]> latest = new AtomicReference<int[]>();
+		// Each repaint is counted, and its pixels are kept (cloned, as in the start test) so the
+		// screen shown after resume can be compared with the one shown before pausing.
+		emulator.getDisplayComponent().addDisplayRepaintListener(image ->
+		{
+			latest.set(image.getData().clone());
+			frames.incrementAndGet();
+		});
 		Thread.sleep(200);
 		assertTrue(frames.get() > 0);
+		int[] beforePause = latest.get();
 
 		// Only states 0, 1 and 10 can be paused.
 		GameCanvas.state = 2;
@@ -135,10 +144,16 @@
 		Thread.sleep(300);
 		assertEquals(0, frames.get());
 
+		// Cleared so the frame compared below is one painted after resume, not one left from
+		// before the pause.
+		latest.set(null);
 		midlet.startApp();
 		assertFalse(GameCanvas.paused);
 		Thread.sleep(300);
 		assertTrue(frames.get() > 0);
+		// Resuming in state 0 must bring back the same screen, the centred suite name, rather than
+		// a blank or partly drawn canvas.
+		assertArrayEquals(beforePause, latest.get());
 	}
 
 	@Test
